The recommendations shown under an item can include the very item the user is already looking at, because the genre-based recommendation response is shown unfiltered. The viewed item should be left out of its own recommendations. If nothing else remains, the normal related-items fallback should run.

loadRecommendations asks the recommendation service using the item's first genre code and the stored user profile. A valid response's list is shuffled and cut to 20, then handed to showRelated. An empty list, an invalid response or an error falls back to loadRelated. The request is keyed by genre, not by the item, so the item being viewed belongs to that genre and can easily come back among its own recommendations. Nothing in onNext checks for it. The user then sees the current title offered as "related" to itself, which wastes one of the at most 20 slots.

The filter belongs in onNext, before the emptiness check, because it must also decide the fallback. If the service recommends only the current item, the useful outcome is to call loadRelated rather than show a one-element list pointing back at the same page. I build a fresh ArrayList instead of removing from response.getItems() in place. The response list may not support removal, and Iterator.remove or removeIf would depend on that or on a newer API level. Shuffling the copy also stops mutating the response's own list, so the comment that says the response list is shuffled in place has to change.

For the comparison I use Objects.equals on getId() of both items. That works whether the id is an object or a primitive, which is boxed, and it avoids calling equals on a possibly null id. The loadRelated path is left alone: it is keyed by item id on the server and handles its own contents. A test should pin three cases: a list containing the viewed item drops it, a list holding only the viewed item triggers loadRelated, and a list without it is unchanged in content.

Take item id 42 with recommendations [42, 7, 9]. Today showRelated gets those three in random order, 42 included. With the filter it gets 7 and 9 in random order. With recommendations [42] alone, today the view shows just item 42. With the filter the list is empty and loadRelated runs. With 25 recommendations including 42, 24 remain and are still cut to 20.

@@ -13,8 +13,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.belbetec.analytics.AnalyticsData;
 import net.belbetec.api.domain.recommendation.GetRecommendationRequest;
@@ -57,13 +59,18 @@
                     @Override
                     public void onNext(GetRecommendationResponse response) {
                         if (response.isValid()) {
-                            List<Item> relatedList = response.getItems();
-                            // An empty recommendation list counts as a miss and triggers the
-                            // related-items fallback.
+                            // The item being viewed is left out of its own recommendations.
+                            List<Item> relatedList = new ArrayList<>();
+                            for (Item candidate : response.getItems()) {
+                                if (!Objects.equals(candidate.getId(), item.getId()))
+                                    relatedList.add(candidate);
+                            }
+                            // A recommendation list that is empty once the viewed item is left
+                            // out counts as a miss and triggers the related-items fallback.
                             if (relatedList.isEmpty())
                                 loadRelated(item, analyticsData);
                             else {
-                                // The response's own list is shuffled in place and then cut to 20.
+                                // The filtered copy of the list is shuffled and then cut to 20.
                                 // For example, 35 recommendations yield a random 20 on each load,
                                 // while 12 are all shown in random order.
                                 Collections.shuffle(relatedList);
